The Uploader factory always takes its Executor from the provider it was built with. A caller that only wants uploads to run somewhere else has two options today. One is to rebuild the factory through create() and repeat all nine providers. The other is to resolve every dependency by hand for provideInstance(). Both mean restating the two same-typed Clock arguments in the right order, and that is easy to get wrong silently. I want a way to get a factory that differs only in its executor and keeps everything else exactly as configured.

ServiceFactory stores nine providers and resolves them only in get(). It then feeds the results positionally into provideInstance(), which forwards them to the Uploader constructor. The only ways to obtain an Uploader with a different Executor are the constructor, create(), and provideInstance(). Each of them takes all nine dependencies positionally. The field comment on clockProvider and retryClockProvider already warns that these two share the type Clock and differ only by position. The comment on provideInstance() says a swap there would not be caught by the compiler.

So the awkwardness is concrete. A caller that holds a working factory and wants to change one thing, where the upload work runs, has to rebuild the whole argument list. Rebuilding it is exactly where a clock/retryClock swap would slip in. The executor is the natural thing to vary, because it is the one dependency that decides threading. Tests typically want uploads to run on the calling thread. Some wiring may want a dedicated pool. Context, backend registry, event store, scheduler, guard, clocks and the metrics store should stay as they are.

I plan an instance method, withExecutor, that returns a new ServiceFactory built from this factory's own fields, with only the fifth argument replaced. The existing constructor is called with the fields in their declared order, so clockProvider and retryClockProvider are passed through untouched and cannot be swapped by the caller. The original factory is final and its fields are final, so it stays unchanged. Both factories share the same eight provider instances.

There are two shapes a caller might hold. One is a Provider<Executor>, which keeps the lazy contract the constructor documents: nothing is called until get(). The other is a plain Executor that is already resolved. I will offer both as overloads of withExecutor. The Executor overload wraps the value in an anonymous Provider<Executor> and delegates to the Provider overload, so there is one place that builds the derived factory. I use an anonymous class rather than a lambda because the file uses none, and an anonymous class compiles regardless of language level.

I considered an alternative the code itself suggests: telling callers to use provideInstance() with resolved dependencies. That pushes the positional-Clock hazard onto every caller, and it loses laziness. Another option is a general with-method per dependency. That is nine methods for one real need, and most of those dependencies are not ones a caller has reason to swap. A single executor override stays small and targeted.

Here is an example. Suppose a factory f is built with an executorProvider that returns pool E1. Today, f.get() yields an Uploader constructed with E1. Getting one with E2 means calling create() again with nine arguments, seventh and eighth in the right order. With the new method, f.withExecutor(E2).get() yields an Uploader whose executor is E2. Its clock comes from f's clockProvider and its retryClock from f's retryClockProvider, while f.get() still yields an Uploader with E1. If the caller passes a Provider instead, f.withExecutor(p) does not call p at all. p.get() runs on each get() of the derived factory, in fifth position, after processorProvider and before schedulerProvider.

On edge cases: passing null to either overload is not something I want to accept. I will document that the argument must not be null rather than add behaviour beyond the feature. With a null Provider, get() on the derived factory would fail at the executor call, after context, client, store and processor have been resolved. That matches the existing comment that a throwing provider stops the remaining calls. A derived factory can itself be derived again, and the last override wins. Calling withExecutor with the same provider the factory already has yields an equivalent factory. Nothing else about get() changes: still nine calls, left to right, nothing cached.

Comments need to follow. The header comment describes only the constructor, create() and provideInstance() as entry points. The class comment says get() pulls each dependency from "its provider". The executorProvider field has no comment, and the get() comment lists the call order. I will mention withExecutor in the header and the class comment, and add a field comment noting the field may hold a replacement supplied through withExecutor. I will also note in get() that for a derived factory the fifth call goes to the replacement provider. That keeps every existing statement true.

A test should pin several things. The derived factory's Uploader receives the new executor. Both clocks arrive in their original positions, which is best shown with two distinguishable Clock instances. The original factory still hands out its original executor. The Provider overload does not call the provider until get(). A mock Provider with a verify-no-interactions check before get() covers that, and a second get() confirms the provider is called once per get().

@@ -3,7 +3,9 @@
  * mirror create(), only stores the providers. Dependencies are resolved later, when get() calls
  * each provider once and passes the results through provideInstance() to the Uploader constructor.
  * Because provideInstance() is static and public, code that already holds resolved dependencies
- * can build an Uploader without going through the providers.
+ * can build an Uploader without going through the providers. withExecutor() derives a second
+ * factory that shares eight of the providers but hands the Uploader a different Executor, for
+ * callers that only need to change where uploads run.
  */
 package app.fennevo.dataservice;
 
@@ -24,13 +26,18 @@
 
 /**
  * Creates a new Uploader on every get(), pulling each dependency from its provider at that
- * moment. Nothing is cached here.
+ * moment. Nothing is cached here. A factory obtained from withExecutor() behaves the same way,
+ * with only its executor provider replaced.
  */
 public final class ServiceFactory implements ScopedProvider<Uploader> {
     private final Provider<Context> contextProvider;
     private final Provider<BackendRegistry> clientProvider;
     private final Provider<EventStore> storeProvider;
     private final Provider<WorkScheduler> processorProvider;
+    /**
+     * executorProvider is the only provider that withExecutor() replaces; the other eight are
+     * shared between a factory and the factories derived from it.
+     */
     private final Provider<Executor> executorProvider;
     private final Provider<SynchronizationGuard> schedulerProvider;
     /**
@@ -70,6 +77,30 @@
     }
 
     /**
+     * Returns a new factory that shares every provider of this one except the executor, which is
+     * taken from replacement instead. This factory is left unchanged, and clockProvider and
+     * retryClockProvider are passed on in their own order, so the caller cannot swap them. As with
+     * the constructor, replacement is not called until get() is invoked on the new factory.
+     * replacement must not be null.
+     */
+    public ServiceFactory withExecutor(Provider<Executor> replacement) {
+        return new ServiceFactory(contextProvider, clientProvider, storeProvider, processorProvider, replacement, schedulerProvider, clockProvider, retryClockProvider, configProvider);
+    }
+
+    /**
+     * Same as withExecutor(Provider) for a caller that already holds the Executor. Every Uploader
+     * built by the new factory receives this same executor. executor must not be null.
+     */
+    public ServiceFactory withExecutor(final Executor executor) {
+        return withExecutor(new Provider<Executor>() {
+            @Override
+            public Executor get() {
+                return executor;
+            }
+        });
+    }
+
+    /**
      * Arguments must follow the Uploader constructor order. clock and retryClock are both
      * Clock, so a swap there would not be caught by the compiler.
      */
@@ -81,7 +112,8 @@
     public Uploader get() {
         // The nine provider calls are made left to right in provideInstance order, with clock
         // before retryClock. If any provider throws, the rest are not called and no Uploader is
-        // returned.
+        // returned. In a factory from withExecutor(), the fifth call goes to the replacement
+        // executor provider.
         return provideInstance(contextProvider.get(), clientProvider.get(), storeProvider.get(), processorProvider.get(), executorProvider.get(), schedulerProvider.get(), clockProvider.get(), retryClockProvider.get(), configProvider.get());
     }
 }
